The PKIStatusInfo test checks only half of the ways its optional parts can appear. It decodes a failure info without free text and rejects failure info placed before the text. It never shows that free text alone, or text followed by failure info, is read back correctly. The PKIStatus values are never compared with BouncyCastle, and PKIFreeText is tried with only one string. A status info holding both a text and a failure bit is the usual rejection response, so these cases need coverage. Where possible they should be checked byte for byte against BouncyCastle.

Today the test class has three methods. The PKIStatus one checks the range 0 to 5 and a single round trip of REVOCATION_NOTIFICATION through toASN1Object. Nothing ties the numbers to what another implementation writes on the wire. The PKIFailureInfo method already compares DER encodings with BouncyCastle's flags, so that style of check is established here and I want to extend it to the other two structures.

The bigger gap is in statusInfoPartsAreToldApartByType. Its name promises that the optional parts are told apart by type. The positive checks cover just one combination: status plus failure info with no text. The other checks are negative: failure info before text, an empty SEQUENCE, an empty free text, and a free text whose only element is an INTEGER. Two valid shapes are never decoded. One is a status followed only by a free text. The other, and the most common rejection message, is status, free text, then failure info. A reader that looks at positions could still pass every current check. For example, it might treat the second component as the text and the third as the failure bits, and refuse BIT_STRING in second place only through a side effect. The negative failure-before-text case only shows that some exception happens, not that the good order works.

For the status values I want a loop over BouncyCastle's six constant instances, from granted to revocationNotification. Each index i is also the number passed to new PKIStatus(i). I compare bouncyCastle[i].getEncoded() with DerCoder.encode of our toASN1Object, then decode BouncyCastle's bytes with DerCoder.decode and pass the result to the PKIStatus(ASN1Object) constructor, expecting getStatus() to give i back. For status 5 both sides should produce an INTEGER of one content byte holding 5. Today only our own round trip of that value is tested, so a mismatch in either direction would go unnoticed. BouncyCastle also has a keyUpdateWaiting value of 6. I leave it out because the existing assertions already show that 6 is refused.

DerCoder is the one new import. It is part of the same iaik.asn1 package the file already imports from. It gives me DER bytes for any ASN1Object, which I need because only PKIFailureInfo is known here to offer getEncoded. I use it both to encode our structures and to turn BouncyCastle's bytes into objects our constructors accept. That keeps each comparison exact without relying on accessors the tests do not already use.

In the failure info loop I add the reverse direction next to the existing one. BouncyCastle's encoding of each flag, decoded through DerCoder and PKIFailureInfo, must give back the same string constant. The loop already asserts that our encoding equals theirs. Reading their bytes goes through the decoding constructor from a freshly parsed BIT_STRING rather than from our own object, so it is worth pinning.

For the status info I build the valid shapes as explicit SEQUENCEs with INTEGER, PKIFreeText("text").toASN1Object() and PKIFailureInfo.toASN1Object(). That is the same way failureBeforeText is built, and it avoids needing a setter for the free text that the test does not use. First the existing failure-only object gets a byte comparison with BouncyCastle's PKIStatusInfo built with rejection, a null text and systemFailure. Then a text-only sequence must give a null failure info. Its text must encode as BouncyCastle's PKIFreeText("text"), which is a SEQUENCE holding one UTF8String of the four bytes of "text". The whole structure must encode as BouncyCastle's two-argument PKIStatusInfo. For that sequence, the present lines make no assertion at all. The new lines require getPKIFailureInfo() to be null and the text to survive unchanged.

The accepted order goes right after the rejected one, so the two read as a pair. Text then BAD_ALG must decode with BAD_ALG as the failure info and re-encode to the same bytes as BouncyCastle's three-argument PKIStatusInfo with rejection, text and badAlg. I also feed BouncyCastle's own bytes through DerCoder.decode into our constructor, so a structure we never built ourselves is read correctly too. The text length, 4, and the BIT_STRING tag both appear in those bytes. A reader that confused the two parts would fail either the BAD_ALG check or the byte comparison.

For PKIFreeText the present negative case has a lone INTEGER. That cannot tell a reader that checks every element apart from one that checks only the first. I add a sequence of a UTF8String followed by an INTEGER, which must still be refused with CodingException. I also add a positive case with two strings, "first" and "second", which must re-encode exactly as BouncyCastle's PKIFreeText built from the same String array. That pins both that several strings are accepted and that their order is kept.

The class comment lists what the tests cover. It names the bounds of PKIStatus, so I extend it to say the values are also checked against their encodings. The file header already says several checks compare encodings with BouncyCastle, and that stays true.

Edge cases I am deliberately not adding: combined failure bits, because the existing "101" assertion already fixes that behaviour and I do not want to restate it, and status 6, which is covered. Every existing assertion stays as it is. The new ones only add requirements on valid input and on element-by-element checking of free text. The test methods already declare throws Exception, which covers getEncoded's IOException and DerCoder's CodingException. The BouncyCastle types stay fully qualified, as in the failure info method, because their simple names clash with our own classes.

@@ -14,6 +14,7 @@
 
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The bounds of PKIStatus, the bits of PKIFailureInfo and the parts of PKIStatusInfo.
+ * The bounds and encodings of PKIStatus, the bits of PKIFailureInfo and the parts of PKIStatusInfo
+ * and PKIFreeText.
  */
 class StatusTest {
 
@@ -35,6 +37,16 @@
     assertThrows(IllegalArgumentException.class, () -> status.setStatus(6));
     // The highest value survives a round trip through toASN1Object.
     assertEquals(PKIStatus.REVOCATION_NOTIFICATION, new PKIStatus(status.toASN1Object()).getStatus());
+    // Each of the six values encodes as the INTEGER BouncyCastle writes for the same status, and
+    // BouncyCastle's encoding reads back as that status.
+    org.bouncycastle.asn1.cmp.PKIStatus[] bouncyCastle = { org.bouncycastle.asn1.cmp.PKIStatus.granted,
+      org.bouncycastle.asn1.cmp.PKIStatus.grantedWithMods, org.bouncycastle.asn1.cmp.PKIStatus.rejection,
+      org.bouncycastle.asn1.cmp.PKIStatus.waiting, org.bouncycastle.asn1.cmp.PKIStatus.revocationWarning,
+      org.bouncycastle.asn1.cmp.PKIStatus.revocationNotification };
+    for (int i = 0; i < bouncyCastle.length; i++) {
+      assertArrayEquals(bouncyCastle[i].getEncoded(), DerCoder.encode(new PKIStatus(i).toASN1Object()), "status " + i);
+      assertEquals(i, new PKIStatus(DerCoder.decode(bouncyCastle[i].getEncoded())).getStatus());
+    }
     // The same out-of-range value arriving as ASN.1 gives CodingException, and so does a value
     // that is not an INTEGER.
     assertThrows(CodingException.class, () -> new PKIStatus(new INTEGER(6)));
@@ -61,6 +73,9 @@
       assertArrayEquals(new org.bouncycastle.asn1.cmp.PKIFailureInfo(bouncyCastle[i]).getEncoded(), info.getEncoded(),
         infos[i]);
       assertEquals(infos[i], new PKIFailureInfo(info.toASN1Object()).getFailureInfo());
+      // BouncyCastle's encoding of the flag reads back as the same constant.
+      assertEquals(infos[i], new PKIFailureInfo(DerCoder.decode(
+        new org.bouncycastle.asn1.cmp.PKIFailureInfo(bouncyCastle[i]).getEncoded())).getFailureInfo(), infos[i]);
     }
     // toString adds a readable description of the failure.
     assertTrue(new PKIFailureInfo(PKIFailureInfo.BAD_DATA_FORMAT).toString().contains("the data submitted has the wrong format"));
@@ -83,6 +98,20 @@
     PKIStatusInfo read = new PKIStatusInfo(failureOnly.toASN1Object());
     assertEquals(null, read.getPKIFreeText());
     assertEquals(PKIFailureInfo.SYSTEM_FAILURE, read.getPKIFailureInfo().getFailureInfo());
+    assertArrayEquals(new org.bouncycastle.asn1.cmp.PKIStatusInfo(org.bouncycastle.asn1.cmp.PKIStatus.rejection, null,
+      new org.bouncycastle.asn1.cmp.PKIFailureInfo(org.bouncycastle.asn1.cmp.PKIFailureInfo.systemFailure)).getEncoded(),
+      DerCoder.encode(read.toASN1Object()));
+
+    // With free text but no failure info, the text is read and no failure info is made up.
+    SEQUENCE textOnly = new SEQUENCE();
+    textOnly.addComponent(new INTEGER(PKIStatus.REJECTION));
+    textOnly.addComponent(new PKIFreeText("text").toASN1Object());
+    PKIStatusInfo textRead = new PKIStatusInfo(textOnly);
+    assertEquals(null, textRead.getPKIFailureInfo());
+    assertArrayEquals(new org.bouncycastle.asn1.cmp.PKIFreeText("text").getEncoded(),
+      DerCoder.encode(textRead.getPKIFreeText().toASN1Object()));
+    assertArrayEquals(new org.bouncycastle.asn1.cmp.PKIStatusInfo(org.bouncycastle.asn1.cmp.PKIStatus.rejection,
+      new org.bouncycastle.asn1.cmp.PKIFreeText("text")).getEncoded(), DerCoder.encode(textRead.toASN1Object()));
 
     // Free text has to come before failure info, so this order is rejected.
     SEQUENCE failureBeforeText = new SEQUENCE();
@@ -90,6 +119,22 @@
     failureBeforeText.addComponent(new PKIFailureInfo(PKIFailureInfo.BAD_ALG).toASN1Object());
     failureBeforeText.addComponent(new PKIFreeText("text").toASN1Object());
     assertThrows(CodingException.class, () -> new PKIStatusInfo(failureBeforeText));
+    // The same parts in the right order are accepted, both are read, and the result matches
+    // BouncyCastle's encoding, which in turn reads back the same way.
+    SEQUENCE textBeforeFailure = new SEQUENCE();
+    textBeforeFailure.addComponent(new INTEGER(PKIStatus.REJECTION));
+    textBeforeFailure.addComponent(new PKIFreeText("text").toASN1Object());
+    textBeforeFailure.addComponent(new PKIFailureInfo(PKIFailureInfo.BAD_ALG).toASN1Object());
+    PKIStatusInfo both = new PKIStatusInfo(textBeforeFailure);
+    assertEquals(PKIFailureInfo.BAD_ALG, both.getPKIFailureInfo().getFailureInfo());
+    byte[] bouncyCastleBoth = new org.bouncycastle.asn1.cmp.PKIStatusInfo(org.bouncycastle.asn1.cmp.PKIStatus.rejection,
+      new org.bouncycastle.asn1.cmp.PKIFreeText("text"),
+      new org.bouncycastle.asn1.cmp.PKIFailureInfo(org.bouncycastle.asn1.cmp.PKIFailureInfo.badAlg)).getEncoded();
+    assertArrayEquals(bouncyCastleBoth, DerCoder.encode(both.toASN1Object()));
+    PKIStatusInfo bothRead = new PKIStatusInfo(DerCoder.decode(bouncyCastleBoth));
+    assertEquals(PKIFailureInfo.BAD_ALG, bothRead.getPKIFailureInfo().getFailureInfo());
+    assertArrayEquals(new org.bouncycastle.asn1.cmp.PKIFreeText("text").getEncoded(),
+      DerCoder.encode(bothRead.getPKIFreeText().toASN1Object()));
     // An empty SEQUENCE lacks the mandatory status. Free text needs at least one string, and only
     // UTF8String elements are accepted.
     assertThrows(CodingException.class, () -> new PKIStatusInfo(new SEQUENCE()));
@@ -97,5 +142,17 @@
     SEQUENCE notUtf8 = new SEQUENCE();
     notUtf8.addComponent(new INTEGER(1));
     assertThrows(CodingException.class, () -> new PKIFreeText(notUtf8));
+    // Every element is checked, not just the first, so a UTF8String followed by something else is
+    // refused as well.
+    SEQUENCE mixed = new SEQUENCE();
+    mixed.addComponent(new UTF8String("text"));
+    mixed.addComponent(new INTEGER(1));
+    assertThrows(CodingException.class, () -> new PKIFreeText(mixed));
+    // Several strings are accepted and keep their order, as BouncyCastle writes them.
+    SEQUENCE twoStrings = new SEQUENCE();
+    twoStrings.addComponent(new UTF8String("first"));
+    twoStrings.addComponent(new UTF8String("second"));
+    assertArrayEquals(new org.bouncycastle.asn1.cmp.PKIFreeText(new String[] { "first", "second" }).getEncoded(),
+      DerCoder.encode(new PKIFreeText(twoStrings).toASN1Object()));
   }
 }
